The verification history list shows every date group's summary heading as a full date such as 2024年05月10日, even for orders verified today or yesterday. Since the list only covers recent records, most lookups are about the last day or two. The heading for the current day should read 今天 and the previous day 昨天, so those groups are quick to spot. Older groups keep the full date.

In `bindItemViewHolder`, `costTime` is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The resulting `Date` then fills two views. `dateTime` in the summary block gets the day, formatted by a local `SimpleDateFormat` named `year` with "yyyy年MM月dd日". `costTime` gets the clock part. The summary block is only visible on the first row of a run of equal order dates, so its `dateTime` is effectively the group heading. That heading is always an absolute date. Nothing marks which group is today's, even though this adapter's own no-more text says it only shows the last 30 days, where recent days matter most.

I want a small private helper that turns the parsed `Date` into the heading text. It returns 今天 when the date falls on the device's current calendar day and 昨天 when it falls on the day before. Otherwise it returns the same "yyyy年MM月dd日" format used today. The day comparison uses `Calendar`, matching on YEAR and DAY_OF_YEAR. For "yesterday" I take a fresh `Calendar` and call `add` with -1 on DAY_OF_YEAR. Unlike `roll`, `add` carries across the year boundary, so 1 January correctly sees 31 December as yesterday. I prefer this to subtracting 24 hours of milliseconds, which gives the wrong day around a daylight-saving switch. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the parsed date and "today" are compared in the same zone. Besides the call in `bindItemViewHolder` and its comment, the only other place that needs touching is the import list, for `java.util.Calendar`.

Some things stay as they are. Grouping still keys on `orderDate` through `isFirstOfDate`, and the label is still derived from `costTime`, exactly as the existing comment describes. The failure path also stays the same: when parsing throws, the catch block still clears both `dateTime` and `costTime`. `costTime` still shows "HH:mm:ss", and the count, amounts, cost code and click wiring are untouched. The comment describing what lands in `dateTime` becomes incomplete, so I update it to mention the relative labels.

Take a row whose cost time is "2024-05-10 14:07:09". Today the heading reads 2024年05月10日 regardless of the device date. With the helper, a device date of 10 May 2024 shows 今天, and a device date of 11 May 2024 shows 昨天. A device date of 12 May 2024 keeps 2024年05月10日. In every case `costTime` still shows 14:07:09.

The label is computed at bind time, so a screen left open across midnight keeps its old labels until the rows rebind. That is acceptable for a history list. The device clock decides what counts as today; that is probably the intent, since cost times are parsed in local time as well. Tests should pin down today, yesterday, two days ago, and the 1 January/31 December boundary. They should also check that an unparseable cost time still leaves both views empty.

@@ -25,6 +25,7 @@
 import com.quatevex.yishopseller.constant.ViewType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VerificationHistoryAdapter extends LoadMoreAdapter {
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Day text for the summary block: 今天 or 昨天 when date falls on the current or previous
+     * calendar day of the device, otherwise the date as yyyy年MM月dd日.
+     */
+    private String formatSummaryDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Casts holder and item without checks, so every item reaching here must be a
      * LocalLiveOrderModel.
      */
@@ -81,12 +105,12 @@
         try
         {
             // Grouping uses orderDate, but the day shown in the summary comes from costTime; a
-            // cost time whose clock part is 14:07:09 puts 14:07:09 in costTime and the day as
-            // yyyy年MM月dd日 in dateTime.
+            // cost time whose clock part is 14:07:09 puts 14:07:09 in costTime and the day in
+            // dateTime, as 今天 or 昨天 for the current or previous day, otherwise as
+            // yyyy年MM月dd日.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getCostTime());
 
-            SimpleDateFormat year = new SimpleDateFormat("yyyy年MM月dd日");
-            h.dateTime.setText(year.format(date));
+            h.dateTime.setText(formatSummaryDay(date));
 
             SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
             h.costTime.setText(time.format(date));
